InvoiceCard's equality and hashing code is much longer than it needs to be. equals spells out eight separate "if different, return false" blocks. The hash step for the loyalty flag branches on the flag and then tests it again inside the else branch. Please make both read plainly. Equality results and hash values for every card must stay exactly as they are today.

Today equals checks identity and type, casts, and then runs eight guard blocks. Each block returns false on the first field that differs and ends with return true. The fields go in a fixed order: cardId, maskedNumber, paymentSystem, paymentWay, image, bankInfo, loyaltyAvailable, loyalty. The primitives and the enum use !=, and everything else goes through Intrinsics.areEqual. Read together, this is just a conjunction, and the layout hides that. In hashCode the flag step is odder. It declares loyaltyAvailableHash up front and copies the field into a local. Then it sets the hash to 1 when the flag is true, and otherwise sets it to loyaltyAvailable ? 1 : 0. At that point the flag is already known to be false, so the else branch always yields 0, and the five lines come down to one conditional expression.

For equals I want a single return of the eight comparisons joined with &&, in the same order. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns do now. So BankInfo.equals and Loyalty.equals are still reached only when every earlier field matches. That keeps any side effects or cost of those nested equals calls exactly where they are today. I considered swapping Intrinsics.areEqual for a standard-library helper, but that is not needed. The file already relies on Intrinsics, and its null-safe semantics are what the fields need. For the flag, I fold the conditional straight into the withLoyaltyAvailable line. The separate declaration and the local copy then become dead, so they go as well. The existing comment about adding 1 or 0 instead of Boolean.hashCode's values stays accurate. The comment above equals says the primitives are "compared with !=", which stops being literally true once they use ==. I reword it to say they are compared directly.

Nothing a caller sees should change. The constructor, the public fields and toString stay as they are. The caller that builds cards from invoiceCardJson passes the same eight arguments and gets the same object. Lists of cards in the invoice response keep comparing and hashing the same way.

Two examples. First, take two cards that match in every field except loyaltyAvailable, true on one and false on the other. Today equals passes the first six guards and returns false at the flag guard. Loyalty.equals is never called. With the conjunction, the seventh operand is false, so the result is false and the eighth operand is skipped. Second, take a card with cardId 7, all reference fields null and loyaltyAvailable true. The hash runs 217 through the null fields, multiplying by 31 at each step, to some value h before the flag. Then the flag adds 1, giving (h + 1) * 31 + 0. With the flag false it is h * 31 + 0. The new expression gives the same two values.

A test should pin down behaviour for a handful of cards: all-null references, each single field differing, and both flag values. It should assert that equals agrees with the field-by-field expectation and that hashCode equals a value computed by hand with the 31-multiplier scheme. Those assertions should pass unchanged before and after this refactor.

@@ -50,33 +50,16 @@
             return false;
         }
         InvoiceCard invoiceCard = (InvoiceCard) obj;
-        // The id, the enum and the flag are compared with !=. Strings and nested objects go
+        // The id, the enum and the flag are compared directly. Strings and nested objects go
         // through Intrinsics.areEqual, which is null-safe and calls their own equals.
-        if (this.cardId != invoiceCard.cardId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maskedNumber, invoiceCard.maskedNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentSystem, invoiceCard.paymentSystem)) {
-            return false;
-        }
-        if (this.paymentWay != invoiceCard.paymentWay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, invoiceCard.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bankInfo, invoiceCard.bankInfo)) {
-            return false;
-        }
-        if (this.loyaltyAvailable != invoiceCard.loyaltyAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loyalty, invoiceCard.loyalty)) {
-            return false;
-        }
-        return true;
+        return this.cardId == invoiceCard.cardId
+                && Intrinsics.areEqual(this.maskedNumber, invoiceCard.maskedNumber)
+                && Intrinsics.areEqual(this.paymentSystem, invoiceCard.paymentSystem)
+                && this.paymentWay == invoiceCard.paymentWay
+                && Intrinsics.areEqual(this.image, invoiceCard.image)
+                && Intrinsics.areEqual(this.bankInfo, invoiceCard.bankInfo)
+                && this.loyaltyAvailable == invoiceCard.loyaltyAvailable
+                && Intrinsics.areEqual(this.loyalty, invoiceCard.loyalty);
     }
 
     @Override
@@ -86,7 +69,6 @@
         int paymentWayHash;
         int imageHash;
         int bankInfoHash;
-        int loyaltyAvailableHash;
         // The hash starts from the id times 31; for example, cardId 7 gives 217 before the masked
         // number is added.
         int withCardId = this.cardId * 31;
@@ -130,15 +112,9 @@
             bankInfoHash = bankInfo.hashCode();
         }
         int withBankInfo = (withImage + bankInfoHash) * 31;
-        boolean loyaltyAvailable = this.loyaltyAvailable;
         // The flag adds 1 when true and 0 when false, not Boolean.hashCode's 1231 or 1237. equals
         // compares the same flag, so the two stay consistent.
-        if (loyaltyAvailable) {
-            loyaltyAvailableHash = 1;
-        } else {
-            loyaltyAvailableHash = loyaltyAvailable ? 1 : 0;
-        }
-        int withLoyaltyAvailable = (withBankInfo + loyaltyAvailableHash) * 31;
+        int withLoyaltyAvailable = (withBankInfo + (this.loyaltyAvailable ? 1 : 0)) * 31;
         Loyalty loyalty = this.loyalty;
         if (loyalty != null) {
             loyaltyHash = loyalty.hashCode();
